A time of day can only be compared with another as a plain signed difference, which ignores that the clock wraps at midnight. For a span such as 22:00 to 06:00, neither its length nor whether a given time falls inside it can be asked directly. Let callers ask both and get correct answers across midnight, with the start included and the end excluded. Existing comparisons must stay as they are.

Today diffSeconds returns hashCode() - timeOfDay.hashCode(), a signed gap between two positions on the same day, counted in seconds since midnight. That suits ordering, but it says nothing about time passing through midnight. Asking 06:00:00 for its difference from 22:00:00 gives 21600 - 79200, which is -57600, although a span starting at 22:00 and ending at 06:00 lasts eight hours. The apply-time adapter sets a TimeOfDay with an isStart flag, so start and end pairs are probably already a normal use of this class, and an overnight pair is an ordinary choice for a user.

The containment question fails in the same way. Checking that a time is not before the start and is before the end works only while the start comes first on the clock. For 23:30:00 in 22:00:00 to 06:00:00, the difference from the start is 5400, which passes, but the difference from the end is 63000, which is positive, so the check rejects a time that is plainly inside.

I want a forward distance, secondsUntil, that takes the existing signed difference and wraps it into one day. For 22:00:00 until 06:00:00 it turns -57600 into 28800. On top of it, isWithin measures from the start to this time and from the start to the end, and asks whether the first is smaller. For 23:30:00 that is 5400 against 28800, so true; for 12:00:00 it is 50400 against 28800, so false. A daytime span needs no separate branch. Changing diffSeconds itself to wrap would be wrong, because its comment ties compareTo to that value and ordering needs the negative results. Branching on whether the start is later than the end would also work, but it puts the midnight rule into a second form beside the distance calculation.

The boundaries need a decision. I include the start and exclude the end, so two adjoining spans never both claim the same second. Equal start and end then give a distance of 0 and contain nothing; a caller that means the whole day by that has to say so itself, and the comment should state it. Because the remainder is taken twice, the distance stays within 0..86399 even if the signed difference is more than a day either way. A null argument fails just as it does in diffSeconds, and neither method changes the fields of any time involved.

Tests should pin down the 28800 distance for the overnight pair, the 57600 distance in the opposite direction, and 0 for equal times. For containment they should cover 22:00:00 inside, 05:59:59 inside and 06:00:00 outside the overnight span, an ordinary daytime span, and the empty span with equal ends. One assertion that diffSeconds still gives -57600 for 06:00:00 against 22:00:00 guards the ordering.

@@ -88,6 +88,15 @@
 
     public boolean isPm() {
         return !isAm();
+    }
+
+    /**
+     * Whether this time lies in the span that runs forward from start to end, start included and
+     * end excluded. The span may cross midnight: 23:30:00 is within 22:00:00 to 06:00:00, while
+     * 12:00:00 is not. Equal start and end make an empty span, not a whole day.
+     */
+    public boolean isWithin(TimeOfDay start, TimeOfDay end) {
+        return start.secondsUntil(this) < start.secondsUntil(end);
     }
 
     /**
@@ -194,6 +203,16 @@
         return hashCode() - timeOfDay.hashCode();
     }
 
+    /**
+     * Seconds from this time forward to the next occurrence of the given one, always within
+     * 0..86399. Unlike diffSeconds it runs on past midnight: from 22:00:00 until 06:00:00 is
+     * 28800, and from 06:00:00 until 22:00:00 is 57600. Equal times give 0.
+     */
+    public int secondsUntil(TimeOfDay timeOfDay) {
+        int seconds = timeOfDay.diffSeconds(this);
+        return (seconds % 86400 + 86400) % 86400;
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         return diffSeconds((TimeOfDay) obj);
